Iterating a shuffled sequence does far more work per element than the shuffle needs. For each element, ShuffleCoroutine starts a separate coroutine just to yield one value, and is then resumed through its numbered dispatch before it can draw the next one. On a long source, this overhead is repeated for the whole length of the iteration.

Reduce the coroutine machinery to a fixed cost per iteration, whatever the number of elements. The order produced for a given random source, the lazy drawing of elements, the handling of empty sources and the existing entry points must stay as they are.

The loop in dispatchShuffle does two jobs at once. It draws a random element from items, and it drives a coroutine by hand: it stores collector, items and label, then starts yieldStep(element) with this object as the completion. yieldStep returns a fresh suspend lambda whose whole body is one yield. When the consumer asks for the next element, that small coroutine resumes, finishes at once and completes into this object. invokeSuspend then passes through dispatchShuffle again, just to reach the top of the loop.

So the cost per element is a capturing lambda, a started coroutine, an argument array for the vararg call and one trip through the numeric dispatch. None of this belongs to the shuffle, which needs only one nextInt, one removeLast and at most one set. The cause is that the suspend lambda covers a single yield, while the loop around it lives outside any suspend code. The loop therefore has to be re-entered by hand after every element.

I move the loop inside the suspend lambda. emitShuffled returns one lambda that yields until items is empty, and dispatchShuffle starts it once with this object as the completion. The Kotlin compiler then keeps the position between elements, which is what it is good at. The draw moves into drawElement, so the swap can be read without any continuation code around it. I considered keeping the outer loop and reusing one lambda that reads the element from a field. That saves only the lambda, because each element would still start a coroutine and still come back through invokeSuspend.

Take items a, b, c and a random source that answers 0, 1, 0. Under the present lines, the first draw removes c, puts it in slot 0 and emits a, which leaves c, b. The second draw removes b, finds that index 1 is not below the new size 1, and emits b. The third draw emits c. That takes three yieldStep lambdas, three started coroutines and four entries into invokeSuspend: one to start and one after each element. Under the new lines, the draws and the output a, b, c are identical, but there is one lambda, one started coroutine and two entries. The second entry comes when the lambda finishes after c.

Laziness has to survive, because a consumer may stop early and the random source may be shared with other code. Today nextInt runs only when the next element is requested. In emitShuffled, the draw sits in the argument of yield, and yield suspends before the loop can go round again, so the next draw still waits for the next request. The bounds passed to nextInt are still the list sizes, counting down, so a seeded source gives the same order as before.

An empty source keeps its own early exit. Today the loop sees an empty list before its first draw and returns UnitValue without touching collector, items or label. I keep that as a check ahead of the assignments, so random is not called and no coroutine is started. The same check ends a normal iteration: the lambda completes into this object, the list is empty by then, and the result is UnitValue.

The check also covers a caller that resumes this object directly through dispatch while elements remain. Today such a call goes on with the next element. With the new lines, it starts a new lambda over the same list, which also goes on with the next element. This is why I do not let label 1 mean simply "finished". I compare the value returned by the start with SuspendState.COROUTINE_SUSPENDED and otherwise return UnitValue, so a lambda that finishes without suspending is handled as well.

Failures take a slightly different route. If nextInt throws during the first draw, the exception still comes straight out of the start call. The one difference is that collector, items and label are already set by then, because the draw now happens after the assignments. If it throws on a later draw, the lambda fails and completes into this object, where invokeSuspend rethrows through result.getOrThrow(). The consumer should therefore see the same exception from the same request. The public fields keep their names and types, and dispatch, create, invoke and invokeSuspend keep their signatures.

A test should pin the order for a scripted random source, including the case above, and check that the recorded bounds are 3, 2, 1. It should also check that taking one element from a longer source calls nextInt exactly once, that an empty source calls it never, and that a source with a single element emits that element. A random source that throws on its second call should surface its own exception when the second element is requested. Null elements deserve a case too, since the list holds Any? and the loop must stop on emptiness and not on a null value.

@@ -6,7 +6,8 @@
 import kotlin.sequences.SequenceScope
 
 // The sequence builder of shuffled(random): run by SortedIterable through kotlin.sequences.iterator, so its receiver is
-// the real SequenceScope and it yields with a Kotlin continuation.
+// the real SequenceScope and it yields with a Kotlin continuation. All elements are emitted by one inner coroutine that
+// has this object as its completion: this object runs to start it and once more after the last element.
 @Generated
 class ShuffleCoroutine(
     @JvmField val source: LazySequence<Any?>,
@@ -17,6 +18,7 @@
     var collector: Any? = null
     @JvmField
     var items: Any? = null
+    // 0 until the inner coroutine is started, 1 from then on
     @JvmField
     var label = 0
 
@@ -32,7 +34,6 @@
             }
             5 -> {
                 val o1 = args[0]
-                var result: Any? = SuspendState.COROUTINE_SUSPENDED
                 val items: MutableList<Any?>
                 val collector0: SequenceScope<Any?>
                 if (label != 0) {
@@ -49,25 +50,16 @@
                     collector0 = collector as SequenceScope<Any?>
                     items = SequenceLists.toMutableList(source)
                 }
-                // Takes the last element, swaps it with a random slot and emits the displaced element
-                while (true) {
-                    if (items.isEmpty()) {
-                        result = UnitValue
-                        break
-                    }
-                    val randomIndex = random.nextInt(items.size)
-                    var element = ScopeResolver4.removeLast(items)
-                    if (randomIndex < items.size) {
-                        element = items.set(randomIndex, element)
-                    }
-                    this.collector = collector0
-                    this.items = items
-                    this.label = 1
-                    if (yieldStep(element).startCoroutineUninterceptedOrReturn(collector0, this as kotlin.coroutines.Continuation<Unit>) === result) {
-                        break
-                    }
+                // Nothing to emit, or the inner coroutine has emitted everything and completed into this object
+                if (items.isEmpty()) {
+                    return UnitValue
                 }
-                return result
+                this.collector = collector0
+                this.items = items
+                this.label = 1
+                val outcome = emitShuffled(items)
+                    .startCoroutineUninterceptedOrReturn(collector0, this as kotlin.coroutines.Continuation<Unit>)
+                return if (outcome === SuspendState.COROUTINE_SUSPENDED) outcome else UnitValue
             }
             3030 -> {
                 return (create(args[0] as SequenceScope<Any?>?, args[1] as kotlin.coroutines.Continuation<*>) as ShuffleCoroutine)
@@ -82,5 +74,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = dispatchShuffle(470355, p1, p2)
     public override fun invokeSuspend(result: Result<Any?>): Any? = dispatchShuffle(392558, result.getOrThrow())
 
-    private fun yieldStep(value: Any?): suspend SequenceScope<Any?>.() -> Unit = { yield(value) }
+    // Emits what is left in items in random order. An element is drawn only when the consumer asks for it, so random is
+    // called once per emitted element and never ahead of time.
+    private fun emitShuffled(items: MutableList<Any?>): suspend SequenceScope<Any?>.() -> Unit = {
+        while (items.isNotEmpty()) {
+            yield(drawElement(items))
+        }
+    }
+
+    // Takes the last element, swaps it with a random slot and returns the displaced element. If the random slot is the
+    // one just removed, the last element itself is returned.
+    private fun drawElement(items: MutableList<Any?>): Any? {
+        val randomIndex = random.nextInt(items.size)
+        val last = ScopeResolver4.removeLast(items)
+        return if (randomIndex < items.size) items.set(randomIndex, last) else last
+    }
 }
